When a page has more floating entries than the message area has rows, the surplus entries never appear: the first few slide past for ever and the rest stay unseen until the layout is rebuilt with other data. Let the entries take turns, so that a row which has finished its pass shows the next waiting entry and every entry comes round. Passes that end while the banners are hidden should not use up a turn. A tap must report the entry on display, including items numbered 100 or higher, and skin changes must hold. Pages whose entries all fit should look as they do today.

The floating banners are built once, row by row, and the building stops for good when one more row would not fit. The check is (nPos+1)*h >= mPara.msgH followed by a break, and nothing remembers the entries that come after it. Each row that does get built has an ObjectAnimator with an infinite repeat count, so the same text passes again and again. An entry's chance of being seen therefore depends only on its position in the menu.

With a row height of 60 and a msgH of 300, the fourth row brings nPos to 4, and 5*60 is 300, so the walk ends there. If the page flags six entries as floating, the fifth and sixth are never turned into anything. Under the new lines the same four rows are built from the same four entries, and entries five and six go into a waiting list. Whichever row finishes its pass first takes entry five, and its old entry goes to the back, behind six. The next row to finish takes six, and so on round.

I considered fitting more rows by shrinking them, or adding a timer that swaps whole pages of banners. Smaller rows would change the look of every page and still run out at some count. A timer would swap texts in mid-screen and would be one more thing to stop. The slide already offers a natural moment: a row starts with its left margin at msgW minus its width and moves by -msgW, so at the end its left edge sits at minus its own width, entirely outside the area. Changing the text there cannot be seen.

That moment is the animator's repeat callback. It arrives while the view still holds roughly the last position of the old pass, and the new position is applied in the same frame, so the relayout for a different width should land together with the jump back to the right. I use AnimatorListenerAdapter and override only onAnimationRepeat, so cancelling the animator triggers no rotation.

The slide set-up exists twice, once for menu banners and once for the wake hint. I move it into one helper that takes the row as an argument, and the hint passes null so that it gets no listener. The hint is not a menu entry and must not be replaced by one. Its duration range, repeat mode and interpolator stay the same as those of the menu rows, as they are now.

A row consists of more than its text. The background depends on type and path and is cropped to the width, the layout width and left margin come from the measured text, and the stored txtCls carries the values a later restyle uses. If rotation updated only some of these, a skin refresh would put the previous entry's background, cut to the previous width, behind the new text. So a single method puts an entry into a row, and both the first build and every rotation go through it. The padding is applied before the background in that method, in the same order as the build uses today.

Skin needs one more piece of state. The build styles with mPara.skinIdx, while refreshSkin receives its own skinIdx and applies it to the rows that exist. An entry that arrives after a refresh has to use the refreshed index, and I cannot assume that mPara is updated as well. I keep the last index in a static field, set by the build and by refreshSkin before its loop, and the rotation reads that.

Taps need care. The tag today packs the two indices as n*100+k, and the click handler splits it with a division and a remainder. That is right only while k stays below 100. For menu 2, item 103, the tag is 303 and the handler reports menu 3, item 3. Walking to the end of every menu makes high item numbers more likely to reach the screen, so the weakness would matter more. I make the tag the entry object itself, and the handler reads its two index fields: the same tap now reports 2 and 103, while menu 2, item 7 still reports 2 and 7. Because the tag is replaced together with the text, a tap always refers to what is displayed.

The rest of the menus is walked only once the rows are full, in a method of its own, starting at the item after the last one built. I prefer that to collecting everything first. Entries beyond the last row are not examined at all today, so a malformed one there does no harm, and it must not start to prevent the visible rows from being built. The separate walk skips a null text and catches its own exceptions, so the worst result is a shorter waiting list.

The same thinking applies during rotation, where an exception in an animator callback would probably take the application down. The swap is caught, and its order is chosen for that case. The next entry is taken from the list and styled first, and styling is where a null type would fail. Only after that do the text, tag and stored values change, and only after that does the old entry go back in the queue. A bad entry is thus dropped, and the row goes on with its own.

The banners can be hidden for a while; menuUi, msgShow and remoteDMan all call fltItemShowHIde with true and with false. The slides are not paused by that as far as I can tell, so rows would keep swapping unseen and use up turns. I check isShown on the row's view before swapping, which also takes a hidden parent into account. A pass that ends while hidden simply repeats the same entry.

The waiting list must not outlive the rows. I clear it in cancelAnims, next to the animator list, because without animators nothing can consume it. As the header says, initFloatItem stops old animators before it walks the menus, so a new build starts with an empty list and fills only its own. remoteDMan rebuilds with different page indices, so leftovers from one page would otherwise show up on another.

When everything fits, the list is empty, the rotation returns at once, and the rows repeat as before. A page with exactly four entries in the example above reaches the break as well, but the further walk finds nothing and the list stays empty. A very low area is the other extreme: with a msgH of 60 one row is built, and all the other entries take turns in it.

A test should build six floating entries in a 300-high area with 60-high rows, trigger the repeat on the rows in turn, and check that all six texts come up in first-in, first-out order. It should check that a tap after a swap gives the new entry's indices, with one item above 99, that a swap after refreshSkin uses the refreshed index, and that a repeat on a hidden row changes nothing. A waiting entry with a null type should disappear without disturbing the row, and a page of three entries should never swap.

@@ -2,13 +2,16 @@
  * Builds a column of scrolling text banners from menu entries flagged as floating, places it in a
  * parent layout, and reports a tapped banner's menu and item index through a stored callback.
  * initFloatItem stops old animators, clears the parent and walks either one page's theme menu or
- * menu2. For each floating entry it creates a TextView, stacks it one row lower, starts an endless
- * leftward slide and reveals it after a random delay. tipWakeView may then append a wake-word hint
- * row. All state is static, so refreshSkin, fltItemShowHIde and stopFlt always act on whatever the
- * last init built.
+ * menu2. For each floating entry that still fits it creates a TextView, stacks it one row lower,
+ * starts an endless leftward slide and reveals it after a random delay. Entries that find no free
+ * row wait in a queue; a row that has finished a pass takes the next one and queues its own entry
+ * again. tipWakeView may then append a wake-word hint row. All state is static, so refreshSkin,
+ * fltItemShowHIde and stopFlt always act on whatever the last init built.
  */
 package com.cytadex.digitalMan2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -72,6 +75,37 @@
      */
     private static ArrayList<ObjectAnimator> animLst = new ArrayList<ObjectAnimator>();
     /**
+     * One floating menu entry: where it stands in the menus, what it shows and how wide its
+     * banner is. The entry on display is the tag of its row's view.
+     */
+    private static class fltEnt {
+        public int nMenu;       //菜单号
+        public int nItem;       //项号
+        public String str;
+        public String type;
+        public String path;
+        public int ww;
+
+        public fltEnt(int nMenu, int nItem, String str, String type, String path, int ww) {
+            this.nMenu  = nMenu;
+            this.nItem  = nItem;
+            this.str    = str;
+            this.type   = type;
+            this.path   = path;
+            this.ww     = ww;
+        }
+    }
+    /**
+     * Entries waiting for a row, the next one first; it is empty when every entry has its own
+     * row.
+     */
+    private static ArrayList<fltEnt> fltQue = new ArrayList<fltEnt>();
+    /**
+     * Skin of the last init or refreshSkin, so that an entry taking over a row later matches the
+     * other rows.
+     */
+    private static int              fltSkin;
+    /**
      * Overwritten only when init receives a non-null value, so a previous callback or remote
      * object stays in effect otherwise.
      */
@@ -100,6 +134,8 @@
     public static void refreshSkin(Context context,int skinIdx)
     {
         try {
+            fltSkin = skinIdx;      //等待中的广告换上时使用新皮肤
+
             // Reapplies colour and background to each stored banner with the new skin; an
             // exception ends the loop silently, leaving later banners on the old skin.
             for (int n=0; n<tvLst.size(); n++) {
@@ -134,7 +170,6 @@
 
             int       h     = 60;       //条形广告栏高度
             int       fh    = 20;       //字体
-            int       w, pad;
             float xscl = 1;
 
             // If either screen side exceeds 1920, everything scales by 1.5: the font goes from 20
@@ -147,6 +182,7 @@
             paint.setTextSize(fh);
 
             tvLst.clear();
+            fltSkin = mPara.skinIdx;
 
             ArrayList<uiManager.MenuQuestion> menu = null;
             int nPos     = 0;
@@ -180,55 +216,36 @@
                     if (md.isFloat==0 || md.txt.isEmpty()) continue;
 
                     final TextView tv = new TextView(context);
-                    tv.setPadding((int)(55*xscl),(int)(5*xscl),(int)(30*xscl),(int)(5*xscl));
                     tv.setSingleLine(true);
                     tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                    tv.setText(md.txt);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fh);
-                    // The tag packs menu index and item index, for example n=2 and k=7 give 207.
-                    // The click handler splits this back into 2 and 7, which holds only while k
-                    // stays below 100.
-                    tv.setTag(n*100+k);     //编码tag
-                    w = ((int)paint.measureText(md.txt) + ((int)(80*xscl)));
-
-                    //确保缩放不影响16x9的缩放基准
-                    pad = 16-w%16;
-                    w   = w+pad;
-
-                    tvLst.add(new txtCls(tv,h,w,md.type,md.path));
-                    setFltAttrib(context,tv,md.type,md.path,h,w, mPara.skinIdx);
+
+                    fltEnt ent = new fltEnt(n,k,md.txt,md.type,md.path,fltWidth(paint,md.txt,xscl));
+                    txtCls row = new txtCls(tv,h,ent.ww,ent.type,ent.path);
+                    tvLst.add(row);
 
                     tv.setOnClickListener(new View.OnClickListener() {  //选中菜单项
                         @Override
                         public void onClick(View v) {
-                            int num    = ((Integer)v.getTag()).intValue();
-                            int nRet   = num / 100;                      //菜单号
-                            int nAudio = num % 100;                      //项号
+                            // The tag is the entry now on display, which changes as entries take
+                            // turns in the row.
+                            fltEnt cur = (fltEnt)v.getTag();
+                            int nRet   = cur.nMenu;                      //菜单号
+                            int nAudio = cur.nItem;                      //项号
                             if (idxcb!=null) {
                                 idxcb.cb(nRet,nAudio);    //通知远程菜单项选中
                             }
                         }
                     });
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-                    // Each row starts flush with the right edge of the message area, and row nPos
-                    // sits nPos row heights from the top.
-                    layoutParams.leftMargin = mPara.msgW - w;
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ent.ww, h);
+                    // Row nPos sits nPos row heights from the top; showEnt sets the left margin,
+                    // which depends on the entry.
                     layoutParams.topMargin  = h*nPos;
                     fltLay.addView(tv,layoutParams); nPos++;
 
-                    // The banner slides from 0 to -msgW and restarts forever at a constant rate.
-                    // Its duration is drawn from 25000 to 60999 ms for each row, so rows drift at
-                    // different speeds.
-                    ObjectAnimator mov = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, 0, -mPara.msgW);//横向移动
-                    int tsec  = rand.nextInt(36000);	//0-36秒
-                    tsec      = tsec + 25000;            //25-61 seconds
-                    mov.setDuration(tsec);
-                    mov.setRepeatCount(ValueAnimator.INFINITE);			 //重复播放
-                    mov.setRepeatMode(ValueAnimator.RESTART);			 //自动重起
-                    mov.setInterpolator(new LinearInterpolator());
-                    mov.start();
-                    animLst.add(mov);
+                    showEnt(context,row,ent,mPara.msgW,xscl);
+                    startSlide(context,tv,rand,mPara.msgW,row,xscl);
 
                     // The row starts hidden. A thread sleeps 0–4999 ms, then posts the change to
                     // visible onto the activity's UI thread, so the rows appear in a staggered
@@ -249,9 +266,13 @@
                     }.start();
 
                     // Stops once one more row would not fit. With h=60 and msgH=300, the fourth
-                    // row makes nPos 4 and (4+1)*60=300>=300, so four rows are built. The same
-                    // test after the inner loop ends the outer loop too.
-                    if ((nPos+1)*h >= mPara.msgH) break;
+                    // row makes nPos 4 and (4+1)*60=300>=300, so four rows are built. The
+                    // entries after this one wait for their turn in these rows. The same test
+                    // after the inner loop ends the outer loop too.
+                    if ((nPos+1)*h >= mPara.msgH) {
+                        queueRest(mPara,menuId,useUIPara,n,k+1,paint,xscl);
+                        break;
+                    }
                 }
 
                 if ((nPos+1)*h >= mPara.msgH) break;
@@ -275,6 +296,117 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    //广告条宽度
+    private static int fltWidth(Paint paint, String str, float xscl)
+    {
+        int w = ((int)paint.measureText(str) + ((int)(80*xscl)));
+
+        //确保缩放不影响16x9的缩放基准
+        int pad = 16-w%16;
+        return w+pad;
+    }
+
+    //没有空行的广告进入等待队列
+    private static void queueRest(uiManager.UIPara mPara, int menuId, boolean useUIPara,
+                                  int n0, int k0, Paint paint, float xscl)
+    {
+        try {
+            int nMenuLen = (useUIPara)?
+                    mPara.uiPraLst.get(menuId).themeMenu.size():
+                    mPara.menu2.size();
+
+            // Goes on at item k0 of menu n0, then takes every later menu from its first item.
+            for (int n=n0; n<nMenuLen; n++) {
+                uiManager.MetaMenu tmpList = (useUIPara)?
+                        mPara.uiPraLst.get(menuId).themeMenu.get(n):
+                        mPara.menu2.get(n);
+
+                ArrayList<uiManager.MenuQuestion> menu = tmpList.menu;
+
+                for (int k=(n==n0)? k0:0; k<menu.size(); k++) {
+                    uiManager.MenuQuestion md = menu.get(k);
+                    if (md.isFloat==0 || md.txt==null || md.txt.isEmpty()) continue;
+
+                    fltQue.add(new fltEnt(n,k,md.txt,md.type,md.path,fltWidth(paint,md.txt,xscl)));
+                }
+            }
+        } catch (Exception ex) {
+            // The rows are already built; a broken entry here only shortens the queue.
+            ex.printStackTrace();
+        }
+    }
+
+    //在一行中显示一条广告
+    private static void showEnt(Context context, txtCls row, fltEnt ent, int msgW, float xscl)
+    {
+        TextView tv = row.txt;
+
+        // Styling comes first because it throws on a null type; the row then still has its former
+        // text, tag and size.
+        tv.setPadding((int)(55*xscl),(int)(5*xscl),(int)(30*xscl),(int)(5*xscl));
+        setFltAttrib(context,tv,ent.type,ent.path,row.hh,ent.ww, fltSkin);
+
+        tv.setText(ent.str);
+        tv.setTag(ent);
+
+        // refreshSkin restyles from these values, so they follow the entry on display.
+        row.ww   = ent.ww;
+        row.type = ent.type;
+        row.path = ent.path;
+
+        // Each row starts flush with the right edge of the message area.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tv.getLayoutParams();
+        layoutParams.width      = ent.ww;
+        layoutParams.leftMargin = msgW - ent.ww;
+        tv.setLayoutParams(layoutParams);
+    }
+
+    //该行滑完一遍,换上下一条等待的广告
+    private static void nextEnt(Context context, txtCls row, int msgW, float xscl)
+    {
+        try {
+            // A pass that ends while the row is hidden does not use up a turn.
+            if (fltQue.isEmpty() || !row.txt.isShown()) return;
+
+            fltEnt cur = (fltEnt)row.txt.getTag();
+            fltEnt nxt = fltQue.remove(0);
+
+            // If nxt cannot be shown it is dropped, and the row goes on with cur.
+            showEnt(context,row,nxt,msgW,xscl);
+            fltQue.add(cur);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //开始横向移动; row为空时不轮换
+    private static void startSlide(final Context context, TextView tv, Random rand,
+                                   final int msgW, final txtCls row, final float xscl)
+    {
+        // The banner slides from 0 to -msgW and restarts forever at a constant rate. Its duration
+        // is drawn from 25000 to 60999 ms for each row, so rows drift at different speeds.
+        ObjectAnimator mov = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, 0, -msgW);//横向移动
+        int tsec  = rand.nextInt(36000);    //0-36秒
+        tsec      = tsec + 25000;           //25-61秒
+        mov.setDuration(tsec);
+        mov.setRepeatCount(ValueAnimator.INFINITE);     //重复播放
+        mov.setRepeatMode(ValueAnimator.RESTART);       //自动重起
+        mov.setInterpolator(new LinearInterpolator());
+
+        if (row!=null) {
+            mov.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // The row has just left on the left side, so the change is not seen.
+                    nextEnt(context,row,msgW,xscl);
+                }
+            });
+        }
+
+        mov.start();
+        animLst.add(mov);
     }
 
     //唤醒提示--------------------------------------------------------------
@@ -333,16 +465,9 @@
             layoutParams.topMargin  = h*nPos;               //当前配置文件菜单项个数
             fltLay.addView(tv,layoutParams);
 
-            // Unlike menu banners, the hint is visible at once, with no random reveal delay.
-            ObjectAnimator mov = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, 0, -mPara.msgW);//横向移动
-            int tsec  = rand.nextInt(36000);	//0-36 seconds
-            tsec      = tsec + 25000;            //25-61 seconds
-            mov.setDuration(tsec);
-            mov.setRepeatCount(ValueAnimator.INFINITE);			 //重复播放
-            mov.setRepeatMode(ValueAnimator.RESTART);			 //自动重起
-            mov.setInterpolator(new LinearInterpolator());
-            mov.start();
-            animLst.add(mov);
+            // Unlike menu banners, the hint is visible at once, with no random reveal delay, and
+            // it never gives its row to a waiting entry.
+            startSlide(context,tv,rand,mPara.msgW,null,xscl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -354,6 +479,8 @@
         // separately.
         for (ObjectAnimator a : animLst) a.cancel();
         animLst.clear();
+        // Without running slides no row takes a waiting entry any more.
+        fltQue.clear();
     }
 
     //停止广告播放
